The personal information screen takes its category from the "type" value in the launching intent, and only 0 to 3 mean anything. Any other number falls through today: the row labels stay null and no rows are built, so the screen has no category to show. An unknown category should close the screen cleanly, without leaving null labels behind. Categories 0 to 3, and a missing value, must behave as now.

The category is a plain integer from the launching intent, and nothing restricts it to the values this screen understands. The comment on type already admits the gap: values outside 0 to 3 match no branch in buildItems, which leaves itemNames null and infoList empty. The cause is that the chain of type checks ends with the last category and has no final branch. I know that PersonalActivity creates an intent for this screen. It probably passes only valid numbers, but a mistaken launch or a category added on one side only would land in that gap.

Two things go wrong for such a value. The field holding the labels is null, and it probably goes on to the list adapter, which I would expect to want an array. Even if the adapter tolerates null, the user is left on a screen with no rows and no reason for being there. The fix has to deal with both, so in the unknown case I give itemNames an empty array and call finish(). The array alone would only swap a possible failure for a pointless blank page, while finish() alone would not help the current call, because it requests closing and does not stop the code that follows.

I put this in a final else of buildItems and not in a range check made beforehand. A separate check would repeat the set of valid categories, and someone adding a fifth would have to remember both spots. With the else, whatever the chain does not handle is unknown by definition. Falling back to category 0 would be worse, since it would present information about something other than what was requested. A missing extra is a different matter: it already means 0 and never reaches the new branch.

Take type 4. At present no branch matches, itemNames keeps its null and no row is appended. Afterwards the else runs, itemNames has length 0, infoList gains nothing and the activity is finishing. A value of -1 goes the same way. For type 3 the existing branch still runs to its end, appending the KEY_CRASH row last, and the screen stays open with ten labels and ten rows. The rule that labels and rows match in number therefore holds for the unknown case too, at zero each. Both field comments need to say so, because the present wording about null becomes false.

A test should launch the screen with 4 and with -1, then check that it is finishing, that itemNames is non-null and empty, and that infoList is empty. It should also launch with each of 0 to 3 and with no extra, checking that the screen is not finishing and that the label counts are still 2, 2, 1 and 10, with the missing extra giving 2. What remains to be checked is that the adapter accepts an empty array together with an empty list, which I expect it does.

@@ -38,15 +38,16 @@
     TextView mNameTv;
 
     /**
-     * Category selector from the launching intent, 0 when the extra is absent. Values outside 0 to
-     * 3 match no branch in buildItems, which leaves itemNames null and infoList empty.
+     * Category selector from the launching intent, 0 when the extra is absent. Only 0 to 3 name a
+     * category. For any other value buildItems closes the screen, sets itemNames to an empty array
+     * and appends nothing to infoList.
      */
     int type;
 
     /**
-     * Row labels. Every branch of buildItems creates exactly as many labels as it appends rows to
-     * infoList, in the same order (2, 2, 1 and 10 for types 0 to 3), so adding a label needs a
-     * matching row.
+     * Row labels, never null once buildItems has run. Every branch of buildItems creates exactly
+     * as many labels as it appends rows to infoList, in the same order (2, 2, 1 and 10 for types 0
+     * to 3, none for an unknown type), so adding a label needs a matching row.
      */
     String[] itemNames;
     PersonalAdapter personalAdapter;
@@ -275,6 +276,13 @@
             info_10.look = "history";
             info_10.key = PersonalInfoStore.KEY_CRASH;
             infoList.add(info_10);
+
+        } else {
+            // Unknown category: there is nothing to list, so close the screen instead of leaving
+            // the user on a blank page. finish() does not stop initView, which still goes on to
+            // configure the adapter, so the labels have to be an empty array and not null.
+            itemNames = new String[0];
+            finish();
         }
     }
 }
